In the layered icon, the binder and the two streaks are each spread over separate path and paint fields, a block of near-identical setup in `init`, a `paints` registration and a draw call in `drawContent`. Nothing ties these together, so a layer can easily be painted with the wrong paint, left out of `paints` or never drawn. Please restructure the class so that each of these layers is described once, in one place, and registration and drawing follow from that. The icon must look exactly as it does now: same shapes, fill types, opacities and stacking order.

Above the bracket, `LayeredIcon2` has three layers: the binder and two translucent streaks. Each one is described in four separate spots. There is a `Paint` field and a `PathBuilder` field at the top of the class, a block in `init` that fills both, a `paints.add` call at the end of that block, and a `canvas.drawPath` call in `drawContent`. The only thing linking `dimPath` to `dimPaint` is that whoever writes the code remembers to put them side by side each time.

The weakness is that every mistake here still compiles. All three paths share one type and all three paints share another, so drawing `softPath` with `dimPaint` is accepted and simply yields a streak at the wrong opacity. Leaving out a `paints.add` is quieter still, because the layer goes on being drawn. That list probably exists so that the base class can apply alpha or a colour filter to every paint, in which case the forgotten layer would only look wrong once someone tints or fades the icon.

The setup blocks also repeat the same steps: set the fill type, set the style to `FILL`, set the colour to `-1`, then register the paint. The real differences are the geometry, the fill type and the alpha. So I want one private function, `addOverlay`, that takes exactly those three things, builds the path and the paint, adds the paint to `paints`, and stores the pair in an `overlays` list. A small private `Overlay` class holds the pair, and the six fields are no longer needed. They are private, so no other class can depend on them.

I could keep the fields and only factor out the paint setup, but that would leave the separate draw calls, which are the part most easily mismatched. I could also put the bracket in the same list. I prefer not to, because it is drawn from the inherited `pathBuilder` and `paint`, and `drawContent` reads both at draw time. Holding references to them from `init` would assume that the base class never replaces them, and that would need checking first. The bracket therefore keeps its own draw call, ahead of the loop.

The order of assignments inside the shared function matters. Assigning `color` on a `Paint` replaces its alpha as well, and `-1` is fully opaque white. For the first streak, the present code assigns `-1` and then `alpha = 102`, which leaves the paint at `0x66FFFFFF`. The new code calls `addOverlay` with 102 and makes the same two assignments in the same order, so the paint again ends at `0x66FFFFFF`. If the two were swapped, the streak would come out opaque, so the comment explaining this moves into the function along with the assignment.

The second streak works the same way: 178 goes in and the paint ends at `0xB2FFFFFF`. The binder is slightly different, because today its alpha is never set explicitly. It gets `-1` and stays at 255. Under the new code it passes 255, which writes the value the paint already has. Its fill type remains `EVEN_ODD`, while both streaks remain `WINDING`. I keep the alphas as the integers 102 and 178 rather than passing 0.4 and 0.7, because 0.7 of 255 is 178.5 and a conversion would bring in a rounding decision that the icon does not need.

Stacking order now comes from the order of the `addOverlay` calls: binder, first streak, second streak. That matches the present draw calls, and the new paints also enter `paints` in the same sequence as before. The header comment says that layers are painted in declaration order, which stops being accurate once the fields are gone, so it has to describe the order in which `init` adds them. `overlays` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the list has to exist before the first call.

Drawing happens on every invalidation, so I loop over `overlays.indices` instead of iterating the list directly, which would allocate an iterator for each draw. The geometry passes through a lambda with `PathBuilder` as its receiver. That lets the relative moves and lines read exactly as they do inside `apply`, and none of the coordinates has to change.

A test should pin down what reaches the canvas. With a recording canvas, `drawContent` should make four `drawPath` calls, and the paints of the last three should have alphas 255, 102 and 178 in that order. It should also check that each of those three paints is present in `paints`, since that is the registration that could be missed without any visible effect. A bitmap comparison at a fixed size would cover the fill types and the blending.

@@ -1,7 +1,8 @@
 /*
  * Stacks four white shapes: an opaque bracket, an opaque even-odd binder, then two streaks at 0.4
  * and 0.7 opacity. Each layer pairs a path with a paint, all built in init. drawContent paints
- * them in declaration order, so the translucent streaks blend over the opaque layers.
+ * the bracket first and then the others in the order init adds them, so the translucent
+ * streaks blend over the opaque layers.
  */
 package com.bytedance.icons2
 
@@ -13,13 +14,11 @@
 import com.bytedance.icons.PathDrawable
 
 class LayeredIcon2 : PathDrawable() {
-    private val pathPaint = Paint()
-    private val dimPaint = Paint()
-    private val softPaint = Paint()
+    // A path together with the paint that fills it.
+    private class Overlay(val path: PathBuilder, val paint: Paint)
 
-    private val path: PathBuilder
-    private val dimPath: PathBuilder
-    private val softPath: PathBuilder
+    // Everything above the bracket, bottom layer first. Must be declared before init, which fills it.
+    private val overlays = ArrayList<Overlay>(3)
 
     init {
         MethodCollector.i(3316)
@@ -31,17 +30,12 @@
         paint.color = -1 // White
 
         // 2. Binder Shape (White)
-        path = PathBuilder().apply {
+        addOverlay(Path.FillType.EVEN_ODD, 255) {
             IconPathDrawer.drawBinderShape(this)
         }
-        
-        path.setFillType(Path.FillType.EVEN_ODD)
-        pathPaint.style = Paint.Style.FILL
-        pathPaint.color = -1
-        paints.add(pathPaint)
 
         // 3. Small Shape 1 (40% alpha)
-        dimPath = PathBuilder().apply {
+        addOverlay(Path.FillType.WINDING, 102) { // 0.4 of 255 = 102
             // The builder is empty, so this relative move starts at the origin. In both streaks
             // the three line steps sum to (-5.85, -17.71), and the streaks start 6.3 apart in x.
             // Before finishStreak, this one reaches (23.10, 15.19) and the other (29.40, 15.19).
@@ -52,15 +46,8 @@
             IconPathDrawer.finishStreak(this)
         }
         
-        dimPath.setFillType(Path.FillType.WINDING)
-        dimPaint.style = Paint.Style.FILL
-        dimPaint.color = -1
-        // Set after color, since assigning the color would otherwise override this alpha.
-        dimPaint.alpha = 102 // 0.4 of 255 = 102
-        paints.add(dimPaint)
-
         // 4. Small Shape 2 (70% alpha)
-        softPath = PathBuilder().apply {
+        addOverlay(Path.FillType.WINDING, 178) { // 0.7 of 255 = 178
             relativeMoveTo(35.25f, 32.9f)
             relativeLineTo(-1.21f, -3.72f)
             relativeLineTo(-3.65f, -11.23f)
@@ -68,21 +55,33 @@
             IconPathDrawer.finishStreak(this)
         }
         
-        softPath.setFillType(Path.FillType.WINDING)
-        softPaint.style = Paint.Style.FILL
-        softPaint.color = -1
-        softPaint.alpha = 178 // 0.7 of 255 = 178
-        paints.add(softPaint)
         MethodCollector.o(3316)
+    }
+
+    // Builds a white layer, registers its paint and stacks it on top of the earlier layers.
+    private fun addOverlay(fillType: Path.FillType, alpha: Int, build: PathBuilder.() -> Unit) {
+        val overlayPath = PathBuilder().apply(build)
+        overlayPath.setFillType(fillType)
+
+        val overlayPaint = Paint()
+        overlayPaint.style = Paint.Style.FILL
+        overlayPaint.color = -1
+        // Set after color, since assigning the color would otherwise override this alpha.
+        overlayPaint.alpha = alpha
+        paints.add(overlayPaint)
+
+        overlays.add(Overlay(overlayPath, overlayPaint))
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3435)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(path.getPath(), pathPaint)
-        canvas.drawPath(dimPath.getPath(), dimPaint)
-        canvas.drawPath(softPath.getPath(), softPaint)
+        // Indexed loop, so that drawing allocates no iterator.
+        for (i in overlays.indices) {
+            val overlay = overlays[i]
+            canvas.drawPath(overlay.path.getPath(), overlay.paint)
+        }
         MethodCollector.o(3435)
     }
 }
